The hibachi tests leave several behaviours unchecked and share state loosely. The event list carries over from test to test, so only the first test can look at events, and only for a lower bound. The burn-out test never shows that events fired and were cancelled, so "nothing cooked" could have another cause. A cold hibachi is never checked for not cooking, not using fuel or not hurting a player. Neither is taking an uncooked item back, clicking an occupied rack slot, or the test recipe still matching next to furnace recipes. Each test should start clean, and these cases need coverage.

Today the class boots a server world once. It registers one test-only hibachi recipe, seeds to bread with a first argument of 2, and it registers an event subscriber that is never unregistered. That subscriber appends every HibachiEvent to a static list and cancels the event while a static flag is set. The list comment says it plainly: only the first test clears the list, and that test only checks a lower bound. So the burn-out test and the furnace test cannot say anything about events. Whatever they fire piles on top of earlier events, and JUnit does not promise an order for the methods.

This matters most in the burn-out test. It sets `cancel`, lights the hibachi with a single stick, ticks 30 times and then asserts that the seeds are still seeds. But nothing shows that an event fired at all. If the tile never asked the bus before cooking, the seeds would still be there only because the stick burned out first. The assertion "nothing cooked" would then pass for the wrong reason. The recipe's first argument is 2, and the first test sees bread within 80 lit ticks. So a cook attempt within the 30 ticks is expected, and the test should prove that the attempt was seen and refused.

The base fix is a per-test reset. I add a JUnit `@Before` method that clears `events` and sets `cancel` to false. That needs `org.junit.Before` imported next to `BeforeClass`. With the reset in place, the `events.clear()` call in the first test is redundant, so I drop it. The two field comments now describe the reset instead of the old "only the first test clears" rule. I keep the try/finally in the burn-out test. The flag should still be restored right after the cancelled window, not just before the next test, because the test keeps calling into the hibachi afterwards.

I considered unregistering and re-registering the subscriber per test instead. Clearing a list is simpler and keeps the single registration in `boot`, so I take the reset.

In the burn-out test I copy the events into a local list inside the try, right after the 30 ticks, while `cancel` is still true. After the finally I assert that this copy is not empty and that every event in it reports `isCanceled()`. Copying before the flag drops matters. The later `canLite` call might fire something of its own, and that would be recorded uncancelled. The copy limits the check to the window in which everything must have been cancelled. `isCanceled` is the Forge counterpart of the `setCanceled` the subscriber already calls, so it adds no new dependency. The first test can now be sharper too. Its events come only from its own hibachi since the reset, so beyond `events.size() >= 3` I assert that none of them was cancelled. It never sets the flag.

Two small helpers cut repetition that the new cases would otherwise copy again. A `tick(int)` method replaces the two inline `for` loops over `world.tick()`. A `dropped(BlockPos, Item)` method sums the stack sizes of matching `EntityItem`s in the same box grown by 1 around the position. The first test's drop check then becomes two assertions on `dropped`.

Here is the edge case for that swap. The old loop summed coal stack sizes but counted hibachi entities with `hibachis++`. Suppose one entity holds a single hibachi: old gives 1 and new gives 1. Two such entities give 2 under both. One entity holding a stack of two hibachis gives 1 under the old code, which passes, and 2 under the new code, which fails. The sum is never smaller than the entity count, so `assertEquals(1, ...)` with the sum can only be stricter. Coal behaves exactly as before: three coal items still sum to 3.

The first test also gains a check on the claim "one item per rack slot". After the five seeds leave four in hand, I click the filled slot again with the stack the player now holds. I expect the slot to stay at 1 and the hand to stay at 4. Today the only evidence for one item per slot is that a five-stack placed one. Nothing shows that a second click on an occupied slot does not stack onto it or swap it.

Two new cases use fresh positions. The `place` comment lists z 0, 4 and 8, so the new tests use 12 and 16 and the comment grows to match. That keeps every test's hibachi in its own column, so a leftover block from another test cannot become the tile under test.

The first new case covers a cold hibachi. On an empty block, `canLite` must be false. The burn-out test already expects that once the fuel is gone, so a never-fuelled block should agree. Then one seed goes on rack slot 0 and two coal into the fuel slot, through the same click targets the other tests use. Now `canLite` is true, as in the first test. The test ticks 80 times without lighting. LIT stays false, the fuel slot still holds 2, the fuel time is 0, the rack still holds seeds, and the event list is empty. Finally `func_176199_a` must leave the player's health unchanged within 1.0E-4, the mirror of the lit case. There the first test demands exactly 1.0 lost. Compare the two: with the block lit, a player at health h ends at h − 1.0. With this cold block the same call must leave h.

The empty-event assertion in that test only means anything because of the reset. Without it, the 80 ticks would be measured against whatever earlier tests had left in the list.

The second new case covers taking an uncooked item back. One seed goes on the rack, and the single-item stack in hand should then be empty, just as five became four in the first test. An empty-hand click on the same spot must hand the seeds back and leave slot 0 empty. The first test only covers taking back a cooked item, so this pins down that the rack returns whatever it holds.

The furnace test currently checks only that `matchRecipe` finds the smelting pair added directly to `FurnaceRecipes`. I add a second `assertSame` that seeds still match to bread on the same tile. The furnace fallback should add matches, not shadow the hibachi registry.

Every existing assertion stays: the fuel counts 3, 4 and 3, the 1600 fuel time, the 1.0 health loss, the bread on the rack, and the drop totals. Each check is either kept or tightened, none is loosened, and no production code is touched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,12 +53,13 @@
 	private static WorldServer world;
 	private static Hibachi hibachi;
 	/**
-	 * Records events from every test, since the subscriber is never unregistered; only the first
-	 * test clears the list, and it only checks a lower bound.
+	 * Records every HibachiEvent; the subscriber is never unregistered, so {@link #reset()} clears
+	 * the list before each test and each test sees only the events fired since it began.
 	 */
 	private static final List<HibachiEvent> events = new ArrayList<HibachiEvent>();
 	/**
-	 * While true, every HibachiEvent is cancelled; the burn-out test resets it in a finally block.
+	 * While true, every HibachiEvent is cancelled; the burn-out test resets it in a finally block
+	 * and {@link #reset()} clears it before each test.
 	 */
 	private static boolean cancel;
 
@@ -78,6 +80,31 @@
 		});
 	}
 
+	@Before
+	public void reset() {
+		events.clear();
+		cancel = false;
+	}
+
+	/**
+	 * Ticks the shared world the given number of times.
+	 */
+	private static void tick(int ticks) {
+		for (int i = 0; i < ticks; i++) world.tick();
+	}
+
+	/**
+	 * Sums the stack sizes of the dropped entity items of the given item in a box grown by 1
+	 * around pos.
+	 */
+	private static int dropped(BlockPos pos, Item item) {
+		int count = 0;
+		for (EntityItem entity : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.0D))) {
+			if (entity.func_92059_d().func_77973_b() == item) count += entity.func_92059_d().func_190916_E();
+		}
+		return count;
+	}
+
 	private static EntityPlayerMP player(String name) {
 		EntityPlayerMP player = new EntityPlayerMP(loader.server, world, new GameProfile(UUID.randomUUID(), name), new PlayerInteractionManager(world));
 		world.func_72838_d(player);
@@ -85,7 +112,7 @@
 	}
 
 	/**
-	 * Stone at y 63 under a hibachi at (420, 64, z); tests use z 0, 4 and 8.
+	 * Stone at y 63 under a hibachi at (420, 64, z); tests use z 0, 4, 8, 12 and 16.
 	 */
 	private static BlockPos place(int z) {
 		BlockPos pos = new BlockPos(420, 64, z);
@@ -108,7 +135,6 @@
 		BlockPos pos = place(0);
 		EntityPlayerMP player = player("griller");
 		TileHibachi tile = (TileHibachi) world.func_175625_s(pos);
-		events.clear();
 
 		// Three field_151044_h go into the fuel slot.
 		click(pos, player, new ItemStack(Items.field_151044_h, 3), EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
@@ -127,6 +153,10 @@
 		click(pos, player, new ItemStack(Items.field_151014_N, 5), EnumFacing.UP, 0.25F, 0.7F, 0.25F);
 		assertEquals("one item per rack slot", 1, tile.getCraftingHandler().getStackInSlot(0).func_190916_E());
 		assertEquals(4, player.func_184614_ca().func_190916_E());
+		// A second click on the filled slot leaves both the slot and the hand as they are.
+		click(pos, player, player.func_184614_ca(), EnumFacing.UP, 0.25F, 0.7F, 0.25F);
+		assertEquals("a filled rack slot takes no more", 1, tile.getCraftingHandler().getStackInSlot(0).func_190916_E());
+		assertEquals(4, player.func_184614_ca().func_190916_E());
 
 		assertTrue(hibachi.canLite(world, pos, world.func_180495_p(pos), EnumFacing.NORTH, player));
 		// Lighting uses one fuel item, 4 → 3, and sets the fuel time to 1600.
@@ -140,10 +170,11 @@
 		hibachi.func_176199_a(world, pos, player);
 		assertEquals(health - 1.0F, player.func_110143_aJ(), 1.0E-4F);
 
-		// After 80 ticks at least three events have fired, the rack item has become
-		// field_151025_P, and the fuel time is below 1600.
-		for (int i = 0; i < 80; i++) world.tick();
+		// After 80 ticks at least three events have fired and none was cancelled, the rack item
+		// has become field_151025_P, and the fuel time is below 1600.
+		tick(80);
 		assertTrue(events.size() >= 3);
+		for (HibachiEvent event : events) assertFalse("nothing cancels these events", event.isCanceled());
 		assertSame(Items.field_151025_P, tile.getCraftingHandler().getStackInSlot(0).func_77973_b());
 		assertTrue("the fire burns down", tile.getFuelTime() < 1600);
 
@@ -154,13 +185,8 @@
 		// Drops are gathered from a box grown by 1 around pos; the 3 remaining fuel items and one
 		// hibachi item must be among them.
 		world.func_175698_g(pos);
-		int coal = 0, hibachis = 0;
-		for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.0D))) {
-			if (item.func_92059_d().func_77973_b() == Items.field_151044_h) coal += item.func_92059_d().func_190916_E();
-			if (item.func_92059_d().func_77973_b() == Item.func_150898_a(hibachi)) hibachis++;
-		}
-		assertEquals("breaking drops the fuel and the hibachi", 3, coal);
-		assertEquals(1, hibachis);
+		assertEquals("breaking drops the fuel and the hibachi", 3, dropped(pos, Items.field_151044_h));
+		assertEquals(1, dropped(pos, Item.func_150898_a(hibachi)));
 	}
 
 	@Test
@@ -174,14 +200,20 @@
 		click(pos, player, new ItemStack(Items.field_151055_y, 1), EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
 		// Every event is cancelled while lighting and for 30 ticks; the try/finally restores the
 		// flag even if an assertion fails.
+		// The events seen in that window are copied before the flag drops, so each must be
+		// cancelled, and at least one must have fired for "nothing cooked" to mean anything.
+		List<HibachiEvent> fired = new ArrayList<HibachiEvent>();
 		cancel = true;
 		try {
 			assertTrue(hibachi.doLite(world, pos, world.func_180495_p(pos), EnumFacing.NORTH, player));
 			assertTrue("its one stick burns", tile.getFuelTime() > 0);
-			for (int i = 0; i < 30; i++) world.tick();
+			tick(30);
+			fired.addAll(events);
 		} finally {
 			cancel = false;
 		}
+		assertFalse("the burn fired events", fired.isEmpty());
+		for (HibachiEvent event : fired) assertTrue("every event was cancelled", event.isCanceled());
 		// By now the one stick has burned out, so LIT is false, the rack item is unchanged, and
 		// with no fuel left canLite is false.
 		assertFalse(world.func_180495_p(pos).func_177229_b(ILit.LIT));
@@ -196,5 +228,49 @@
 		FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(Items.field_151078_bh), new ItemStack(Items.field_151116_aA), 0.1F);
 		TileHibachi tile = (TileHibachi) world.func_175625_s(place(8));
 		assertSame(Items.field_151116_aA, tile.matchRecipe(new ItemStack(Items.field_151078_bh)).getOutput().func_77973_b());
+		// The test-only hibachi recipe still matches next to the furnace pair.
+		assertSame(Items.field_151025_P, tile.matchRecipe(new ItemStack(Items.field_151014_N)).getOutput().func_77973_b());
+	}
+
+	@Test
+	public void anUnlitHibachiNeitherCooksNorBurns() {
+		BlockPos pos = place(12);
+		EntityPlayerMP player = player("waiter");
+		TileHibachi tile = (TileHibachi) world.func_175625_s(pos);
+		// With nothing in the fuel slot there is nothing to light.
+		assertFalse(hibachi.canLite(world, pos, world.func_180495_p(pos), EnumFacing.NORTH, player));
+
+		click(pos, player, new ItemStack(Items.field_151014_N), EnumFacing.UP, 0.25F, 0.7F, 0.25F);
+		click(pos, player, new ItemStack(Items.field_151044_h, 2), EnumFacing.NORTH, 0.5F, 0.5F, 0.0F);
+		assertTrue("fuel makes it lightable", hibachi.canLite(world, pos, world.func_180495_p(pos), EnumFacing.NORTH, player));
+
+		// Left unlit for 80 ticks, it keeps its fuel, cooks nothing and fires no events.
+		tick(80);
+		assertFalse(world.func_180495_p(pos).func_177229_b(ILit.LIT));
+		assertEquals("no fuel is used", 2, tile.getFuelHandler().getStackInSlot(0).func_190916_E());
+		assertEquals(0, tile.getFuelTime());
+		assertSame("nothing cooked", Items.field_151014_N, tile.getCraftingHandler().getStackInSlot(0).func_77973_b());
+		assertTrue("a cold hibachi fires no events", events.isEmpty());
+
+		// Unlike the lit case, func_176199_a leaves health as it was, within 1.0E-4.
+		float health = player.func_110143_aJ();
+		hibachi.func_176199_a(world, pos, player);
+		assertEquals("a cold hibachi does not burn", health, player.func_110143_aJ(), 1.0E-4F);
+	}
+
+	@Test
+	public void anUncookedItemCanBeTakenBackOffTheRack() {
+		BlockPos pos = place(16);
+		EntityPlayerMP player = player("picker");
+		TileHibachi tile = (TileHibachi) world.func_175625_s(pos);
+		// One field_151014_N goes on rack slot 0 and leaves the hand empty.
+		click(pos, player, new ItemStack(Items.field_151014_N), EnumFacing.UP, 0.25F, 0.7F, 0.25F);
+		assertSame(Items.field_151014_N, tile.getCraftingHandler().getStackInSlot(0).func_77973_b());
+		assertTrue(player.func_184614_ca().func_190926_b());
+
+		// An empty-hand click gives it back uncooked and clears the slot.
+		click(pos, player, ItemStack.field_190927_a, EnumFacing.UP, 0.25F, 0.7F, 0.25F);
+		assertSame(Items.field_151014_N, player.func_184614_ca().func_77973_b());
+		assertTrue("the rack slot is empty again", tile.getCraftingHandler().getStackInSlot(0).func_190926_b());
 	}
 }
